On the purchase contract screen, starting a new payment or invoice for a plan that is already fully paid or invoiced opens the editor without any hint. The suggested amount is then zero, or even negative when the records exceed the plan price, so duplicates are easy to enter. Please ask for confirmation first in that case, stating whether the plan price has been reached or by how much it is exceeded, and still let the user continue. Never suggest a negative amount. Plans with something left, or whose data is not loaded yet, should open the editor directly as now.

Both entry points for new records work in the same way today. sendInvoice starts from the plan price in currentBasicData and subtracts the price of every adapter item with sign 1. money does the same with sign 0. Each function puts the result into the intent as the amount extra and launches the editor straight away, so neither looks at whether the result still makes sense as a suggestion.

Take a plan priced at 500 with payments of 120 and 380. The loop in money ends at 0, the intent carries "0", and the payment editor opens as if there were something left to pay. With payments of 300 and 300 the loop ends at -100, and the editor receives "-100". The screen already holds the figures that show the plan is settled, but it drops that knowledge at the moment when it would help the user.

The fix therefore belongs between computing the remainder and launching the editor. I don't want to block the action outright, because a payment above the plan price may be legitimate, for example when a supplier charges extra. A toast would be too weak, since the editor would open regardless of it. A confirmation that the user can accept fits both situations, and CommonDeleteDialog is already part of this screen, so I can reuse it with its own title, texts, button label and image.

The check needs the signed remainder, because zero and a negative value call for different messages. The two loops differ only in the sign they compare against, so I move the arithmetic into remainingAmount(sign) and let both callers use it. The alternative is a second check inside each function, but then the wording and the conditions could drift apart. While moving the explanation I also correct its example: the comment in sendInvoice says that 1000 with invoices of 300 and 200 gives 700, whereas the code gives 500.

confirmIfSettled receives the remainder, the kind of record and the launch as a lambda. If the remainder is positive, it runs the lambda at once. If the remainder is zero, the dialog says that the amount has reached the plan price. If it is negative, the dialog states the excess, so payments of 300 and 300 against 500 produce a message that contains 100元. I format the excess with toPlainString so that it can't appear in scientific notation.

The harder question is when the remainder can be trusted. It mixes two sources, the plan detail in currentBasicData and the records in the adapter, and these come from separate requests. After a tab switch, one of them may already belong to the new plan while the other still belongs to the previous one. A wrong amount in a prefilled field is a nuisance, but a dialog claiming that an unpaid plan is fully paid would be plainly false.

For that reason I record which plan the adapter's items belong to. recordsPlanId is set in the success callback next to submitList, from the id that the request was made with, so the list and its owner always change together, even if two responses arrive out of order. The confirmation appears only when recordsPlanId equals currentPlanId. In every other state the editor opens directly, as it does today. recordsPlanId starts as null rather than an empty string, so that a plan id that has fallen back to empty can't match it by accident.

A missing plan price needs care too. The arithmetic treats it as zero, so every plan without a price would look settled before anything had been recorded. confirmIfSettled therefore requires a non-null price, which also covers the case where no plan detail is loaded at all. A plan whose price really is 0 does get the question, and that seems right, because any new record with a positive amount would exceed its price.

The amount extra changes only when the remainder is negative. Both functions now send remaining.max(BigDecimal.ZERO), so -100 becomes "0", while 380 still goes out as "380" and an exact match still goes out as zero. I considered leaving the extra out for settled plans, but sendInvoice always sends it, and the invoice editor may rely on that for new records. money keeps its own rule of sending the amount only when a plan detail is loaded.

I build the intent before the dialog appears and launch that same intent from the lambda. The plan id, plan name and amount are thus fixed at the moment of the tap, and a refresh that finishes while the dialog is open can't combine one plan's id with another plan's figures. Cancelling the dialog should simply leave the user on the contract screen, since nothing has been launched.

The layout binding calls sendInvoice() and money() without arguments, and both keep their names and signatures, so nothing on that side has to change. What its users will notice is the extra question on settled plans. The dialog needs a neutral image, because its default is probably meant for deletions, so I set the error variant of the contract icon, which suits a warning. How that icon looks at the dialog's image size still has to be checked on a device.

Tests should pin down the boundaries for each kind of record. With a price of 500, payments totalling 120 launch the editor directly with "380". Payments totalling 500 ask first and pass zero after confirmation, and payments totalling 600 report an excess of 100 and also pass "0". Invoices must not count towards the payment remainder, nor payments towards the invoice remainder. Two further cases deserve coverage: a plan without a price, and records that belong to a different plan than the loaded detail. Neither of them may show the dialog.

@@ -128,6 +128,12 @@
      * plans the new plan gets index 3.
      */
     private var currentTotalTabLayoutSize = 0
+    /**
+     * Id of the plan whose records are in the adapter, or null before the first list arrives. The
+     * plan detail and the records load separately, so confirmIfSettled compares this with
+     * currentPlanId before it trusts the remaining amount.
+     */
+    private var recordsPlanId: String? = null
     /**
      * Both delete dialogs are built once on first use and reused for every row.
      */
@@ -344,6 +350,8 @@
                     ArrayList<ProjectContractBackMoneyAndInvoiceEntity>>(mLoading) {
             override fun successCallback(result: ArrayList<ProjectContractBackMoneyAndInvoiceEntity>?) {
                 mMoneyInvoiceAdapter.submitList(result)
+                // Updated together with the list, so it always names the owner of these records.
+                recordsPlanId = id
             }
         })
     }
@@ -603,24 +611,18 @@
     }
 
     fun sendInvoice() {
-        // Amount left to invoice: the plan price minus every record with sign 1, which are the
-        // invoice records. A price of 1000 with invoices of 300 and 200 gives 700. A missing price
-        // counts as zero. Payment records (sign 0) are not subtracted.
-        var currentPrice = BigDecimal(currentBasicData.value?.price ?: "0")
-        mMoneyInvoiceAdapter.items.forEach {
-            if (it.sign == 1){
-                currentPrice = currentPrice.subtract(BigDecimal(it.price ?: "0"))
-            }
-        }
+        // Amount left to invoice. Invoice records carry sign 1.
+        val remaining = remainingAmount(1)
         val intent = Intent(this, EditContractPlanInvoiceActivity::class.java)
         intent.putExtra("id", currentPlanId)
         intent.putExtra("boolean", true)
         intent.putExtra("name", currentPlanName)
-        // Always sent, even before a plan detail has loaded; in that case the amount is 0 minus
-        // the invoices. BigDecimal(String) throws NumberFormatException if a price is not a
-        // numeric string.
-        intent.putExtra("amount",currentPrice.toString())
-        addInvoiceLaunch.launch(intent)
+        // Always sent, even before a plan detail has loaded. When the invoices exceed the plan
+        // price, 0 is sent instead of a negative amount.
+        intent.putExtra("amount", remaining.max(BigDecimal.ZERO).toString())
+        confirmIfSettled(remaining, "收票") {
+            addInvoiceLaunch.launch(intent)
+        }
     }
 
     /**
@@ -661,20 +663,16 @@
         intent.putExtra("id", currentPlanId)
         intent.putExtra("name", currentPlanName)
         intent.putExtra("boolean", true)
-        // Plan price minus the payment records (sign 0). A plan price of 500 with one payment of
-        // 120 leaves 380.
-        var currentPrice = BigDecimal(currentBasicData.value?.price ?: "0")
-        mMoneyInvoiceAdapter.items.forEach {
-            if (it.sign == 0){
-                currentPrice = currentPrice.subtract(BigDecimal(it.price ?: "0"))
-            }
-        }
+        // Amount left to pay. Payment records carry sign 0.
+        val remaining = remainingAmount(0)
         // The remaining amount is sent only when a plan detail is loaded. Without one, the editor
-        // gets no amount extra.
+        // gets no amount extra. An overpaid plan sends 0 instead of a negative amount.
         if (currentBasicData.value != null) {
-            intent.putExtra("amount", currentPrice.toString())
-        }
-        addMoneyLaunch.launch(intent)
+            intent.putExtra("amount", remaining.max(BigDecimal.ZERO).toString())
+        }
+        confirmIfSettled(remaining, "付款") {
+            addMoneyLaunch.launch(intent)
+        }
     }
 
     fun planMenu() {
@@ -752,6 +750,47 @@
             // position is -1, which gives 第0笔付款.
             return "第${mBinding.mBottomTabLayout.selectedTabPosition + 1}笔付款"
         }
+
+    /**
+     * Plan price minus the loaded records of one kind: sign 0 for payments, sign 1 for invoices. A
+     * price of 1000 with invoices of 300 and 200 leaves 500. A missing price counts as zero, and
+     * the result is negative when the records exceed the price. BigDecimal(String) throws
+     * NumberFormatException if a price is not a numeric string.
+     */
+    private fun remainingAmount(sign: Int): BigDecimal {
+        var remaining = BigDecimal(currentBasicData.value?.price ?: "0")
+        mMoneyInvoiceAdapter.items.forEach {
+            if (it.sign == sign) {
+                remaining = remaining.subtract(BigDecimal(it.price ?: "0"))
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Runs open at once while something is left on the plan, and asks first when nothing is. It
+     * also runs open at once when the plan has no price or the records belong to another plan,
+     * because the remaining amount says nothing reliable then.
+     */
+    private fun confirmIfSettled(remaining: BigDecimal, recordName: String, open: () -> Unit) {
+        val canJudge = currentBasicData.value?.price != null && recordsPlanId == currentPlanId
+        if (!canJudge || remaining.signum() > 0) {
+            open()
+            return
+        }
+        val firstText = if (remaining.signum() == 0) {
+            "${recordName}金额已达到计划金额"
+        } else {
+            "${recordName}金额已超出计划金额${remaining.negate().toPlainString()}元"
+        }
+        CommonDeleteDialog.builder(this)
+            .setTitle("新增${recordName}记录").setSubtitle(currentPlanName).firstText(firstText)
+            .secondText("继续新增会使合计超出计划金额，请确认后操作").removeBtnText("确定")
+            .setImage(R.drawable.svg_finance_contract_top_icon_error)
+            .showDialog {
+                open()
+            }
+    }
 
     private fun setBadPlan() {
         // After the POST succeeds it posts a ModuleRefreshEvent for other EventBus subscribers. It
